On a short window, such as a phone in landscape, or with a large system font, the loyalty screen can need more height than it has. The sections stack from top to bottom and nothing scrolls, so the rewards story at the end is squeezed or cut off and the user has no way to reach it.

Every section should stay reachable whatever the window height or font scale. When everything fits, the sections should keep their order and the background should still cover the whole screen. The previews should also cover a short window and an enlarged font.

LoyaltyScreen places its sections in a Column whose modifier is fillMaxSize followed by background. There is no scroll modifier in that chain, so the Column is exactly as tall as the window and has no way to show anything beyond it. The sections are the congratulations text, the badge and the rewards story, in that order.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each one is offered only the height its predecessors left over. The story comes last, so it pays for everything above it. A long congratulations text or a larger font takes height away from the story, and once the leftover height reaches zero the story has no room at all.

Take a window 320dp high, with a text section of 96dp and a badge of 120dp. Under the present code the story is offered 320 minus 216, which is 104dp. If its content needs 200dp, it is either compressed or clipped, and no gesture brings the rest into view. With a scrolling column that offers the story up to the full 320dp, it takes its 200dp, the content is 416dp high, and the user can scroll by the remaining 96dp.

The obvious remedy is verticalScroll on the Column, but on its own it has a trap. A vertically scrolling parent measures its content with an unbounded maximum height. If LoyaltyRewardsStory contains a vertical lazy list or a scroll container of its own, Compose throws when that component is measured with infinite height. I don't want the screen to depend on how the story is built, so I keep an upper bound on the story's height.

The natural bound is the height of the window, and it has to be read outside the scrolling area. BoxWithConstraints gives me maxHeight at that point. I let it take over the full size and the background, and it passes the height to a private composable, LoyaltySections, which holds the scrolling Column. Splitting the function there keeps the section code at its present nesting depth and leaves the signature of LoyaltyScreen alone. With the background on the outer container, the colour stays fixed behind the content and covers the screen even when there are no sections.

For the story itself I wrap the call in a Column with heightIn(max = viewportHeight). A Box would also apply the limit, but if the story emits several elements at its top level, a Box would draw them on top of each other, whereas today the parent Column stacks them. An inner Column preserves that stacking. The limit is only a maximum, so a story that wraps its content stays as small as it is now.

I considered scrolling only the text and the badge above a fixed story. That needs a rule for dividing the height between the two parts, and any such rule still fails when the story alone is taller than its share. Scrolling the whole screen is simpler to explain, and it covers a tall badge as well as a tall text.

When everything fits, the result should look the same. In an 800dp window with the same 216dp of text and badge and a 200dp story, the content is 416dp high, so the scroll range is zero. One case does differ: a story that fills all the height it is offered gets 584dp today and would get 800dp with the new limit, which makes the screen scroll even on a tall window. Whether LoyaltyRewardsStory does that still has to be checked. The badge should be checked too, because it will be measured without a height limit, although a badge probably just wraps its content.

The screen also starts to require a bounded height from its host, because verticalScroll fails inside another vertical scroll container. For a screen that asks for fillMaxSize this is probably already the case, but the hosts should be checked. The scroll position needs no extra handling: rememberScrollState saves it across recreation, and the position is clamped if a section disappears and the content becomes shorter.

A UI test should place the screen in a container about 320dp high with all three sections present, scroll to the end and assert that the bottom of the story is displayed. A second test with a tall container should assert that the scroll range is zero for content that fits. For quick visual checks, I add a preview 640dp wide and 320dp high and another with a font scale of 2, next to the default one. The file's header comment should describe the scrolling and the height limit too, since both are easy to undo by accident.

@@ -4,15 +4,21 @@
  * section appears only when its value has content: the text when it resolves to non-empty
  * characters, the badge when its state is LoyaltyState.Data, and the story when its value is
  * non-null. The sections stack top to bottom in that order, and because the values are read during
- * composition, a change to any of them recomposes the screen. A private preview fills in a sample
- * state inside the preview theme.
+ * composition, a change to any of them recomposes the screen. The column scrolls vertically when
+ * the sections need more height than the window has, and the rewards story is never offered more
+ * than the height of the window. A private preview fills in a sample state inside the preview
+ * theme, at the default size, in a short window and with an enlarged font.
  */
 package com.veldevia.android.redesign.ui.loyalty.composeables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +42,23 @@
 
 @Composable
 fun LoyaltyScreen(state: LoyaltyScreenState) {
+    // The window height is read here, outside the scrolling column, because the column measures
+    // its own content with an unbounded height.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+    ) {
+        LoyaltySections(state = state, viewportHeight = maxHeight)
+    }
+}
+
+/*
+ * Stacks the sections in a column that scrolls once they are taller than the window.
+ * viewportHeight is the height of the window and limits the height of the rewards story.
+ */
+@Composable
+private fun LoyaltySections(state: LoyaltyScreenState, viewportHeight: Dp) {
     // The context is needed so that NativeText values backed by string resources can be resolved
     // into characters.
     val context = LocalContext.current
@@ -45,7 +69,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
+            .verticalScroll(rememberScrollState())
     ) {
         if (congratsText.isNotEmpty()) {
             // Only the font size changes, to 20sp; every other text attribute comes from the
@@ -68,14 +92,20 @@
         }
 
         state.rewardsStoryState.value?.let {
-            // A null rewards story state leaves out the whole story section.
-            LoyaltyRewardsStory(it)
+            // A null rewards story state leaves out the whole story section. The height limit
+            // keeps the story's constraints finite inside the scrolling column, so the story may
+            // contain a vertically scrolling component of its own.
+            Column(modifier = Modifier.heightIn(max = viewportHeight)) {
+                LoyaltyRewardsStory(it)
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 private fun previewLoyaltyScreen() {
     GettThemePreview {
         // selectedStatus is one instance used twice: as an element of the list and as the second
